The test client always sends the same hard-coded field values, and anything given on its command line is ignored, so trying another operator or check type means changing the source and rebuilding. Let command line arguments of the form NAME=VALUE replace individual PUB_INFO or SERVICE_PARAMS values for one run. Without arguments the request stays as it is. Malformed arguments or unknown field names should stop the run before anything is sent.

main accepts args but the request is assembled purely from literals: OP_ID is always "1", CHECK_TYPE is always "0", NEW_PWD is always "12345". The objects then go straight into jsonMsg under their section names. For a tool whose purpose is to try a service with a request, this is the awkward part, because every variation of a single field needs a source change and a rebuild.

I keep the literals as defaults and lay the arguments over them once both pubInfo and params are filled, just before jsonMsg is created. Doing it there means each object already holds all of its known names, so the objects themselves can tell me where a name belongs, and I need no second list of fields that could drift from the puts. Positional arguments would be the other obvious route, but with this many fields nobody would remember the order, and changing only the last one would mean spelling out all the others. Asking for a section prefix in the argument is also unnecessary, since a name is looked up in pubInfo first and in params after that.

With CHECK_TYPE=1 as the only argument, the present lines still send CHECK_TYPE as "0", because args is never consulted. Under the new lines, params has that name, so the value becomes "1" and every other field keeps its literal. With OP_ID=7 the match is found in pubInfo instead, and "1" becomes "7". With no arguments the loop body never runs and both objects reach jsonMsg untouched.

The strict cases matter as much as the working ones. A mistyped CHEK_TYPE=1 that was quietly skipped, or added as a new field, would leave me reading a reply to a request I did not mean to send. So an unknown name raises IllegalArgumentException, and so does an argument without an equals sign; both happen before the message is even built. This is a visible difference for anyone who passes stray arguments today, since those are currently harmless. The split is at the first equals sign, so NEW_PWD=a=b gives the value "a=b", and NEW_PWD= gives an empty value, which is a reasonable thing to want to send. If a name is given twice, the later argument wins. One point still has to be checked: the JSON library probably treats a string that itself looks like JSON, such as one in square brackets, as a structure and not as text when it is put.

A test should pin down a replacement in each section, the untouched defaults when args is empty, the value that contains an equals sign, and the two rejections. For the rejections it should also confirm that the offending argument appears in the message. The overlay works only on the array and the two objects it is handed, so none of this needs a server.

@@ -91,6 +91,38 @@
 		
 	}
 	
+	/**
+	 * Replaces default request values with those given as NAME=VALUE arguments. The name must
+	 * already be a field of PUB_INFO or SERVICE_PARAMS, so a mistyped name is rejected instead of
+	 * being sent. Only the first '=' separates, the value may contain more of them or be empty.
+	 */
+	private static void applyArgs(String[] args, JSONObject pubInfo, JSONObject params)
+	{
+		for (int i=0;i<args.length;i++)
+		{
+			int pos = args[i].indexOf('=');
+			if(pos == -1)
+			{
+				throw new IllegalArgumentException("expected NAME=VALUE but got: " + args[i]);
+			}
+
+			String name = args[i].substring(0, pos);
+			String value = args[i].substring(pos + 1);
+			if(pubInfo.has(name))
+			{
+				pubInfo.put(name, value);
+			}
+			else if(params.has(name))
+			{
+				params.put(name, value);
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown request field: " + args[i]);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		JSONObject pubInfo = new JSONObject();
@@ -111,6 +143,10 @@
 		params.put("CHECK_TYPE", "0");
 		params.put("OLD_PWD", "54321\naa\n");
 		params.put("NEW_PWD", "12345");
+
+		// The values above are defaults; this must run after all of them are set, because only
+		// names that are already present are accepted.
+		applyArgs(args, pubInfo, params);
 		
 		JSONObject jsonMsg = new JSONObject();
 		jsonMsg.put("PUB_INFO", pubInfo);
